The customer service dialog shows a service number and has three tappable views: close, copy, and a second service view. Tapping that service view only closes the dialog. It does exactly what the close button does, so the screen that opened the dialog cannot react to it.

Callers should be able to choose what happens when the service view is tapped, and should receive the number the dialog shows. The dialog should still close afterwards. Callers that set nothing must behave exactly as today, so existing screens and tests are unaffected.

Right now `onViewClicked` switches on the view id. The close case is an empty `break`, with a comment saying the close case and the other service view's case do nothing. The `dialog_wx_service_tv` case is also a bare `break`. Only the copy case does real work: it reads `dialogServiceWxTv`, puts that text on the clipboard and shows a toast. Every branch then falls through to `dismiss()`.

So the service view is wired into the `@OnClick` list but is functionally a second close button. The dialog cannot know what "go to customer service" means for the app. That knowledge belongs to the screen that builds the dialog. Today that screen is `MyFragment`, which passes `user.getService()` and `user.getService_name()` into the constructor. There is no way for it to be told about the tap, and that is the gap.

I want an optional callback that the dialog invokes from the `dialog_wx_service_tv` branch before the shared `dismiss()`. I will declare a small nested interface with one method that receives the number. I will also add a setter that stores it in a private field.

I choose a setter over a new constructor parameter for two reasons. The existing three-argument constructor in `MyFragment` stays untouched. A dialog that needs no callback also does not have to pass null.

The setter returns the dialog so it can be chained before `show()`. Passing null clears it. A nested interface keeps the type next to the only class that uses it. I also considered letting the dialog launch something itself from that branch. That would hard-code app navigation into a reusable dialog, so I rule it out.

For the value handed over, I read `dialogServiceWxTv.getText().toString()` rather than the `wxNumber` field. The field's comment says copying reads the text back from the view, so whatever the view holds is what gets copied. Using the same source in the new branch means the copy and the callback can never disagree about which number the user saw.

The callback runs inside the switch. `dismiss()` stays after the switch, so the dialog still closes on this tap, as the comment on `dismiss()` promises for every routed click. If the listener opens another screen, the dialog closing right after is what a user would expect. If the listener throws, `dismiss()` is skipped. I leave that to the caller, in the same way the copy case does not guard the clipboard call.

Behaviour with no listener has to match today exactly. The branch only checks that the listener is non-null before calling it, and otherwise falls through to `dismiss()` as before. The close and copy cases are unchanged apart from the close comment. That comment currently claims the service view's case does nothing, which will become false, so I reword it to speak only about the close case. The file header says every click dismisses and only the copy view touches the clipboard. Both stay true, but I extend the header to mention that the service view hands the number to a listener when one is set.

Take a dialog built with `wxNumber` "abc123" and a title. Today, tapping the service view dismisses it and nothing else happens. With a listener set, the same tap calls the listener's method with "abc123" and then dismisses. Tapping copy still puts "abc123" on the clipboard, shows "复制成功" and dismisses, and the listener is not called. With no listener set, the service view tap only dismisses, exactly as now.

A Robolectric test alongside the existing one, which fetches the dialog through `ShadowDialog.getLatestDialog()`, should cover three cases:
- Set a listener, click the `dialog_wx_service_tv` view, and assert the listener received the text shown in `dialog_service_wx_tv` and the dialog is no longer showing.
- Click copy and assert the listener was not invoked.
- Click the service view with no listener and assert it simply dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with text and a number passed in by the caller, plus three clickable
- * views. Every click routed to onViewClicked dismisses the dialog. Only the copy view first puts
- * the shown number on the clipboard and shows a toast.
+ * views. Every click routed to onViewClicked dismisses the dialog. The copy view first puts the
+ * shown number on the clipboard and shows a toast; the service view first hands the shown number
+ * to a listener, if the caller has set one.
  */
 package com.mivavio.lamf.common;
 
@@ -49,6 +50,11 @@
      * Set into the content view, not used as the window title.
      */
     private String dialogTitle;
+    /**
+     * Told about clicks on dialogWxServiceTv. Optional; when it is not set that view only
+     * dismisses the dialog.
+     */
+    private OnServiceClickListener serviceClickListener;
 
 
     public DialogCustomerService(Context context, String wxNumber, String dialogTitle) {
@@ -56,6 +62,23 @@
         mContext = context;
         this.wxNumber = wxNumber;
         this.dialogTitle = dialogTitle;
+    }
+
+    /**
+     * Receives the number shown in the dialog when the service view is tapped, so the caller can
+     * open its own service entry. Called before the dialog is dismissed.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(String wxNumber);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for the service view. Returns this dialog so it can
+     * be chained before show().
+     */
+    public DialogCustomerService setOnServiceClickListener(OnServiceClickListener listener) {
+        this.serviceClickListener = listener;
+        return this;
     }
 
     @Override
@@ -81,8 +104,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_close_iv:
-                // The close case and the other service view's case do nothing here; they reach the
-                // dismiss after the switch.
+                // The close case does nothing here; it reaches the dismiss after the switch.
                 break;
             case R.id.dialog_copy_wx_tv:
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -92,6 +114,11 @@
                 ToastUtil.showToastApplication("复制成功");
                 break;
             case R.id.dialog_wx_service_tv:
+                // Hands over the number the view shows, the same text the copy case reads, and
+                // then reaches the dismiss after the switch like every other click.
+                if (serviceClickListener != null) {
+                    serviceClickListener.onServiceClick(dialogServiceWxTv.getText().toString());
+                }
                 break;
         }
         // Runs for every click routed here, including copy, so each tap closes the dialog.
